On the post detail screen, the send button for a comment can be tapped even when the field is empty or holds only spaces, and a comment with no content is handed over for sending. The button should look and be unavailable until there is something to send.

The click handler of the send button copies the field text into `comment.text` and calls `detailViewModel?.sendComment(comment)` without looking at the content. Nothing on the screen tells the user that a blank comment makes no sense. The view model may refuse blank text on its own, which still has to be checked, but even then the button would look usable when it is not.

I want the button state to follow the field. `afterTextChanged` already runs after every change to the text, so it is the natural place to refresh the button. I prefer this to a check inside the click handler, because a silent return there would leave a button that seems broken, and a toast would only explain the problem after the tap. A small `updateSendButton` method sets `isEnabled` and also `alpha`, since an image button does not necessarily change its look when disabled. The watcher only reacts to changes, so `setupViews` also has to call the method once for the initial text.

With a field of three spaces, a tap today passes a comment whose text is those three spaces to `sendComment`. With the new check, `isNullOrBlank` is true, so the button is disabled with an alpha of 0.4 and the tap does not reach the handler. With "hi", the button is enabled at full alpha and the handler passes "hi" as it does now. The text is not trimmed, so "hi " is still sent with its trailing space.

Because the call sits outside the null check in `afterTextChanged`, a null `Editable` also disables the button. Text set from code goes through the same callback, so clearing the field disables the button again. An existing comment can no longer be saved with blank text either, which seems right to me. A test should pin down the disabled state for an empty field and for whitespace only, the switch to enabled after the first visible character, and the return to disabled when the text is deleted.

@@ -594,6 +594,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                //allow sending only when there is something to send
+                updateSendButton(s)
                 //highlight enriched text elements
                 if (s != null) {
                     // Runs after every change and colors the enriched elements with the theme's
@@ -633,6 +635,19 @@
                 detailViewModel?.sendComment(comment)
             }
         })
+        // The TextWatcher only reacts to changes, so the initial state is set here.
+        updateSendButton(findViewById<AppCompatEditText>(R.id.editContentCommentPost).text)
+    }
+
+    /**
+     * Enables the send button only while the comment text has something other than whitespace.
+     * The button is also dimmed when disabled, so that its state can be seen.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        val sendButton = findViewById<AppCompatImageView>(R.id.nextButtonCommentPost)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
     }
 
     /**
